The comment list goes wrong as soon as loads overlap or fail. A pull-to-refresh or a successful post empties the list before the new first page arrives. If that request then fails, the old rows stay on screen but the activity treats the list as empty, so refresh and load-more stop working. A load-more answer that arrives after a reset is mixed into the fresh list, which scrambles the order and the page count. The "no comments" notice is never hidden again once shown. Loads should replace the list cleanly, and superseded answers should be ignored.

Today every reload path resets state before the request leaves. The CommentHandler's case 1 and onReflash both set page to 0, swap lvItemList for a new empty ArrayList, null mListViewAdapter, clear noMoreData and then call initData. The ListView itself still holds the old adapter, which wraps the old list, so the old rows stay on screen. The activity's own view of the data is already empty, though, and everything after that follows from this split.

Take a list showing 12 comments, so page is 2. The user pulls to refresh and the request fails. onFailure finds lvItemList empty, so it shows tv_empty over the 12 rows still on screen, and it ends the indicator. Now lvItemList.size() is 0. loadingMore needs at least 5 items and does nothing. onReflash needs at least 7 and only stops its indicator after 2000 ms. The screen is stuck until the user leaves it. A successful post followed by a failed reload ends in the same state.

The second problem is overlap. Nothing stops a new initData while an older one is still running. Say a load-more for page 2 is in flight and a post succeeds. The handler resets page to 0 and starts a page-0 request. If the page-2 answer lands first, its rows go into the fresh lvItemList and page becomes 1. Then the page-0 rows are appended after them, and page becomes 2 even though two pages' worth of rows are mixed up. A refresh and a post reload can also both ask for page 0, and the list ends up with the first page twice. The shared isrefresh flag adds to this: the completion call is chosen from whatever value the flag holds when the answer arrives, not from the request that started the indicator.

The third problem is smaller. tv_empty is only ever set to VISIBLE. If the user has no comments and then posts one, the reload fills the list but the empty notice stays on top of it.

My fix is to let each request carry its own identity and to defer the reset until there is something to replace the list with. initData takes the page to request and whether it was started by a refresh. Both are captured as finals, so the answer knows which indicator to end and which page it belongs to. A counter, requestSeq, is increased at the start of every request. The answer compares its captured number with the current one. If a newer request has started since, the answer changes nothing. It only ends the indicator its own request started. A loading flag is true while the latest request is outstanding, and loadingMore refuses to start while it is set. That way a refresh's page-0 answer can never be taken for a later page, and two load-mores cannot race.

I considered just making loadingMore and onReflash wait for each other with the loading flag alone. That is not enough. A post can succeed at any moment, and its reload should win over a stale load-more, not queue behind it or be dropped. The counter lets the newest request win while older ones still tidy up their indicators. For the same reason I drop the isrefresh field rather than keep patching it. A per-request parameter says which indicator to end without any shared state.

The reset moves into a new applyPage helper, which runs only for the latest answer once its JSON has been parsed. For requestPage 0 it replaces lvItemList with a new list, nulls the adapter, and sets page to 0 and noMoreData to false. The existing rule then applies: a non-"200" ec sets noMoreData. Otherwise, rows are appended, fewer than 10 rows sets noMoreData, and page becomes requestPage + 1. For load-more, requestPage equals page, so that is the same page++ as today. For a reload it makes page 1 after a non-empty first page. The lvItemList comment, the noMoreData comment and the page comment all speak of a reset by refresh or post, so I reword them around the page-0 answer. I also update the description at the top of the class, which names isrefresh and says the handler resets paging.

A page-0 answer that parses but is empty, or has a non-"200" ec, still replaces the list with an empty one. That matches today's end state after a reset. It is also the only way a reload can learn that the user's comments are gone. Only a network failure or a JSON error keeps the old rows. In the empty page-0 case there is a further gap today: the adapter stays null, so the ListView keeps showing the old adapter's rows. applyPage therefore always builds and sets a new adapter when mListViewAdapter is null, even for an empty list. For later pages it calls notifyDataSetChanged only when rows were added.

Rows are now parsed into a local list before anything touches lvItemList. Today a JSONException halfway through the array leaves the first rows appended without page moving forward. The retry then fetches the same page and duplicates those rows. With the local list, a bad row leaves the shown list exactly as it was.

Ending a request moves into finishLoading. It always calls reflashComplete or loadingMoreComplete according to the request's own refresh flag. Only for the latest request does it clear loading, hide progressBar, and set tv_empty to VISIBLE when lvItemList is empty and GONE otherwise. That last part fixes the notice that never hides. onFailure still shows the have_no_net toast, but now only for the latest request, because a superseded request's failure says nothing about what is on screen. An overtaken refresh still gets its reflashComplete, so a pull that a post reload overtakes does not leave the header spinning. Calling loadingMoreComplete for a stale load-more while a post reload runs is probably harmless, since the footer is not in use then.

The call sites become simple. initView calls initData(0, false), which keeps the first load on the loadingMoreComplete path. onReflash keeps its 7-item threshold and its 2000 ms fallback, and calls initData(0, true). loadingMore adds !loading to its condition and calls initData(page, false). When it skips, it still calls loadingMoreComplete, as the else branch already does. The handler's case 1 calls initData(0, false) and still clears et_comment and hides the keyboard.

Replaying the first example under the new lines: 12 rows, page 2, the refresh fails. lvItemList still holds 12 rows, page is still 2, and tv_empty stays hidden. The header indicator stops and the user can pull again. In the overlap example, the page-2 answer arrives after the post reload has started, finds requestSeq moved on, and only calls loadingMoreComplete. The page-0 answer then replaces the list and sets page to 1.

For the empty-user case: page 0 returns ec "200" with no rows, so an empty adapter is set and tv_empty shows. After a post, the page-0 answer holds one row, so the new adapter shows it and tv_empty is hidden.

Existing unit calls to loadingMore and onReflash on a fresh activity still take their else branches, because lvItemList is empty. Tests worth adding should cover these cases. An answer from an overtaken request must leave lvItemList and page unchanged. A failed page-0 reload must keep the previous rows. A page-0 answer with ec "200" and 3 rows must give page 1, noMoreData true and tv_empty GONE. A JSON error in the second row must add nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments fetched over HTTP and lets the user post a new comment. onCreate
  * reads id, title, type and mine from the intent extras, then initView attaches the refreshable
  * list and initData loads page 0. Pull-to-refresh and load-more call initData again, and all three
- * share page, lvItemList, mListViewAdapter, noMoreData and isrefresh. Posting runs on
- * CommentThread, which relays the server's answer to CommentHandler as message 1 or 0. On message
- * 1 the handler resets the paging state and reloads from page 0.
+ * share page, lvItemList, mListViewAdapter and noMoreData. Only the latest list request may change
+ * that state; an older answer just ends its own busy indicator. A page-0 answer replaces the list
+ * once it has been parsed, so the rows on screen stay until then. Posting runs on CommentThread,
+ * which relays the server's answer to CommentHandler as message 1 or 0. On message 1 the handler
+ * reloads page 0 in place.
  */
 package com.lordavio.fangcheng;
 
@@ -68,8 +70,8 @@
 	private TextView tv_empty;
 	protected static final String TAG = "MyCommentActivity";
 	/**
-	 * Backing list handed to the adapter. On reset it is replaced rather than cleared, so the
-	 * adapter is nulled at the same time and rebuilt around the new list.
+	 * Backing list handed to the adapter. When a page-0 answer arrives it is replaced rather than
+	 * cleared, so the adapter is nulled at the same time and rebuilt around the new list.
 	 */
 	private List<MyCommentLvItem> lvItemList = new ArrayList<MyCommentLvItem>();
 
@@ -89,10 +91,15 @@
 	@ViewInject(R.id.bt_comment)
 	private Button bt_comment;
 	/**
-	 * Chooses which completion call ends the list's busy indicator after initData: reflashComplete
-	 * when true, loadingMoreComplete when false. The first load uses the false path.
-	 */
-	private boolean isrefresh = false;
+	 * Numbers the list requests. Each call to initData takes the next value, and an answer may
+	 * change the list only while its number is still the latest.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the moment the latest list request is sent until its answer has been handled.
+	 */
+	private boolean loading = false;
 
 	@ViewInject(R.id.et_comment)
 	public EditText et_comment;
@@ -229,14 +236,10 @@
 			case 1:
 				msg.getData().getString("msg");
 				Toast.makeText(MyCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-				// Resets paging so that initData fetches page 0 into a fresh list and builds a new
-				// adapter. isrefresh keeps its last value, so the completion call after this
-				// reload follows whichever of refresh or load-more ran last.
-				page = 0;
-				lvItemList = new ArrayList<MyCommentLvItem>();
-				mListViewAdapter = null;
-				noMoreData = false;
-				initData();
+				// Reloads page 0 in place: the rows on screen stay until the new first page has
+				// been parsed, and any list request still running is superseded. No gesture
+				// started this load, so it ends through loadingMoreComplete like the first load.
+				initData(0, false);
 				et_comment.setText("");
 				// 隐藏软键盘
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -271,14 +274,9 @@
 		// A reload happens only with 7 or more items. With 6 items no request is made, and the
 		// indicator is stopped after 2000 ms.
 		if (lvItemList.size() >= 7) {
-			isrefresh = true;
-
-			page = 0;
-			lvItemList = null;
-			lvItemList = new ArrayList<MyCommentLvItem>();
-			mListViewAdapter = null;
-			noMoreData = false;
-			initData();
+			// Page 0 replaces the list only when it arrives, so a failed refresh keeps the rows
+			// that are shown. A load-more still running is superseded.
+			initData(0, true);
 		} else {
 			/**
 			 * 如果列表记录小于7的话，停止加载
@@ -295,8 +293,8 @@
 	}
 
 	/**
-	 * Set when a page returns fewer than 10 rows or ec is not "200". It blocks loadingMore until a
-	 * refresh or a successful post clears it.
+	 * Set when a page returns fewer than 10 rows or ec is not "200". It blocks loadingMore until the
+	 * next page-0 answer clears it.
 	 */
 	private boolean noMoreData = false;
 
@@ -306,11 +304,11 @@
 	@Override
 	public void loadingMore() {
 		Log.i(TAG, " 回调了loadingMore  方法  .............................");
-		// Needs at least 5 items and noMoreData false. A first page of 10 lets page 1 load; a
-		// first page of 8 sets noMoreData, so load-more stops.
-		if (lvItemList.size() >= 5 && !noMoreData) {
-			isrefresh = false;
-			initData();
+		// Needs at least 5 items, noMoreData false and no list request running. A first page of
+		// 10 lets page 1 load; a first page of 8 sets noMoreData, so load-more stops. Skipping
+		// while a request runs keeps a refresh's answer from being taken for a later page.
+		if (lvItemList.size() >= 5 && !noMoreData && !loading) {
+			initData(page, false);
 		} else {
 			/**
 			 * 如果加载的数据小于5条的话，停止加载更多数据
@@ -321,8 +319,8 @@
 	}
 
 	/**
-	 * Zero-based page index sent with each request. It grows only after a non-empty page succeeds,
-	 * so a failed request retries the same page.
+	 * Zero-based index of the next page for load-more. After a page that returned rows it is one
+	 * past that page, and a page-0 answer resets it first, so a failed request retries the same page.
 	 */
 	private int page = 0;
 
@@ -333,7 +331,7 @@
 		lv_comment = (ReFlashListView) findViewById(R.id.lv_comment);
 		// Registers this activity so the list calls onReflash and loadingMore.
 		lv_comment.setInterface(this);
-		initData();
+		initData(0, false);
 	}
 
 	private ReFlashListView lv_comment;
@@ -361,8 +359,18 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of the list. requestPage 0 replaces the whole list once its answer has been
+	 * parsed; any other page is appended. refresh chooses which completion call ends the list's
+	 * busy indicator: reflashComplete when true, loadingMoreComplete when false.
+	 */
+	private void initData(final int requestPage, final boolean refresh) {
 		Log.i(TAG, "进入了initData.............................");
+
+		// Each request takes the next number. Only the answer to the latest one may change the
+		// list, so an answer that a newer request has overtaken cannot mix into its result.
+		final int seq = ++requestSeq;
+		loading = true;
 
 		String url = null;
 		RequestParams params = new RequestParams();
@@ -372,23 +380,29 @@
 			// 我的评论
 			url = "http://api.example/api.php?map=api_member_comment&platform=android&version=1.0";
 			params.put("plum_session_api", SPUtil.getStringValue(this, "plum_session_api"));
-			params.put("page", page);
+			params.put("page", requestPage);
 		} else if (type == 2) {
 			// TA人的评论
 			url = "http://api.example/api.php?map=api_member_other_comment&platform=android&version=1.0&plum_session_api=" + SPUtil.getStringValue(this, "plum_session_api");
-			params.put("page", page);
+			params.put("page", requestPage);
 			params.put("fid", id);
 		} else if (type == 3) {
 			url = "http://api.example/api.php?map=api_user_other_comment";
-			params.put("page", page);
+			params.put("page", requestPage);
 			params.put("fid", id);
 		}
 
-		Log.i("tag", "mycomment:url=" + url + "&page=" + page);
+		Log.i("tag", "mycomment:url=" + url + "&page=" + requestPage);
 		AsyncHttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.i(TAG, "获取数据成功.............................");
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃这次的结果
+					Log.i(TAG, "丢弃过期的列表数据.............................page=" + requestPage);
+					finishLoading(seq, refresh);
+					return;
+				}
 				// Decodes the body with the platform's default charset.
 				String josnString = new String(responseBody);
 				try {
@@ -396,102 +410,97 @@
 					Log.i(TAG, "得到JSONObject jo.............................jo=" + jo);
 
 					String ec = jo.optString("ec");
-					if ("200".equals(ec)) {
-
-						JSONArray ja = jo.optJSONArray("data");
-						if (ja != null && ja.length() > 0) {
-							// 如果解析的结果条数小于10，表示已无更多数据，不必在继续调用加载更多函数
-							if (ja.length() < 10) {
-								noMoreData = true;
-							}
-							Log.i(TAG, "开始循环.............................");
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jb = ja.getJSONObject(i);
-								MyCommentLvItem gvItem = new MyCommentLvItem(jb);
-								// Appends to lvItemList. The existing adapter holds the same list,
-								// so notifyDataSetChanged below is enough to show the new rows.
-								lvItemList.add(gvItem);
-								Log.i(TAG, "添加了一个lvitem.............................");
-							}
-							// The adapter is null on the first load and after each reset.
-							if (mListViewAdapter == null) {
-								mListViewAdapter = new LVAdapterMyComment(MyCommentActivity.this, lvItemList, mine);
-								lv_comment.setAdapter(mListViewAdapter);
-								Log.i(TAG, " 适配器为空  赋值后  刚刚设置了gridview的设配器.............................");
-							} else {
-								mListViewAdapter.notifyDataSetChanged();
-								Log.i(TAG, "适配器不为空    更新了适配器内容 .............................");
-							}
-							page++;
-
-							/* 刷新完成 */
-							if (isrefresh) {
-
-								lv_comment.reflashComplete();
-							} else {
-								lv_comment.loadingMoreComplete();
-							}
-
-						} else {
-							/* 刷新完成 */
-							if (isrefresh) {
-
-								lv_comment.reflashComplete();
-							} else {
-								lv_comment.loadingMoreComplete();
-							}
-						}
-
-					} else {
-
-						// A non-"200" code also stops further load-more.
-						noMoreData = true;
-						/* 刷新完成 */
-						if (isrefresh) {
-							lv_comment.reflashComplete();
-						} else {
-							lv_comment.loadingMoreComplete();
+					boolean ok = "200".equals(ec);
+					// Rows are parsed into their own list first, so a bad row leaves the shown
+					// list untouched instead of half a page appended.
+					List<MyCommentLvItem> items = new ArrayList<MyCommentLvItem>();
+					JSONArray ja = ok ? jo.optJSONArray("data") : null;
+					if (ja != null) {
+						Log.i(TAG, "开始循环.............................");
+						for (int i = 0; i < ja.length(); i++) {
+							JSONObject jb = ja.getJSONObject(i);
+							MyCommentLvItem gvItem = new MyCommentLvItem(jb);
+							items.add(gvItem);
+							Log.i(TAG, "添加了一个lvitem.............................");
 						}
 					}
+					applyPage(requestPage, items, ok);
 
 				} catch (JSONException e) {
-					/* 刷新完成 */
-					if (isrefresh) {
-
-						lv_comment.reflashComplete();
-					} else {
-						lv_comment.loadingMoreComplete();
-					}
 					e.printStackTrace();
 				}
-				progressBar.setVisibility(View.GONE);
-				// The empty notice is shown only when no items have been loaded.
-				if(lvItemList == null || lvItemList.size() <=0){
-					tv_empty.setVisibility(View.VISIBLE);
-
-				}
-
+				finishLoading(seq, refresh);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if(lvItemList == null || lvItemList.size() <=0){
-					tv_empty.setVisibility(View.VISIBLE);
-
+				// The rows already shown stay. An overtaken request only ends its indicator.
+				boolean latest = seq == requestSeq;
+				finishLoading(seq, refresh);
+				if (latest) {
+					// Every network failure shows the have_no_net string, whatever the status code.
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.have_no_net).toString(), Toast.LENGTH_SHORT).show();
 				}
-				progressBar.setVisibility(View.GONE);
-
-				/* 刷新完成 */
-				if (isrefresh) {
-
-					lv_comment.reflashComplete();
-				} else {
-					lv_comment.loadingMoreComplete();
-				}
-				// Every network failure shows the have_no_net string, whatever the status code.
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.have_no_net).toString(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Puts one parsed page into the list. ok is false when ec was not "200". Page 0 replaces the
+	 * list even when it brings no rows or is refused, which is how a reload learns that nothing is
+	 * left.
+	 */
+	private void applyPage(int requestPage, List<MyCommentLvItem> items, boolean ok) {
+		if (requestPage == 0) {
+			// Replaced rather than cleared, so a new adapter is built around the new list.
+			lvItemList = new ArrayList<MyCommentLvItem>();
+			mListViewAdapter = null;
+			page = 0;
+			noMoreData = false;
+		}
+		if (!ok) {
+			// A non-"200" code also stops further load-more.
+			noMoreData = true;
+		} else if (items.size() > 0) {
+			// 如果解析的结果条数小于10，表示已无更多数据，不必在继续调用加载更多函数
+			if (items.size() < 10) {
+				noMoreData = true;
+			}
+			// The existing adapter holds the same list, so notifyDataSetChanged below is enough
+			// to show the new rows.
+			lvItemList.addAll(items);
+			page = requestPage + 1;
+		}
+		// The adapter is null on the first load and after each page-0 answer, even an empty one,
+		// so the rows of the replaced list never stay on screen.
+		if (mListViewAdapter == null) {
+			mListViewAdapter = new LVAdapterMyComment(MyCommentActivity.this, lvItemList, mine);
+			lv_comment.setAdapter(mListViewAdapter);
+			Log.i(TAG, " 适配器为空  赋值后  刚刚设置了gridview的设配器.............................");
+		} else if (items.size() > 0) {
+			mListViewAdapter.notifyDataSetChanged();
+			Log.i(TAG, "适配器不为空    更新了适配器内容 .............................");
+		}
+	}
+
+	/**
+	 * Ends one list request. The indicator that request started is always stopped. Only for the
+	 * latest request is loading cleared, the progress bar hidden and the empty notice set, shown
+	 * while the list is empty and hidden otherwise.
+	 */
+	private void finishLoading(int seq, boolean refresh) {
+		/* 刷新完成 */
+		if (refresh) {
+			lv_comment.reflashComplete();
+		} else {
+			lv_comment.loadingMoreComplete();
+		}
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		tv_empty.setVisibility(lvItemList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
 }
